ProductListScreen.Content writes out the same remembered-slot handling by hand seven times: for the four Koin dependencies, the parameter map, the onClose callback and the navigator effect. The copies differ only in what they check and what they build, and they share or number their temporaries, so a slip in one is easy to make and hard to spot. Please rework the method so this handling has a single definition and the Koin lookups stop repeating each other. Behaviour must stay as it is: same slot order, same rebuild conditions, same signature for callers.

Content keeps seven values alive between calls, and each one follows the same recipe. It works out whether an input changed, reads the slot with composer.s0, and if the input changed or the slot still holds RememberSentinel.EMPTY, it builds a fresh value and stores it with composer.U0. The four Koin dependencies, the parameter map, the BoundCallback around onClose and the NavigatorEffect all do this, and each spells it out in full.

The Koin part is the worst of it. The four blocks differ only in the class they ask for, yet they need koin, koin2, koin3 and koin4, plus v, v2, v3 and v4, to stay apart. The boolean l is declared in the first block and reassigned in each later one, and again for the parameter map. The map also takes over v, which has held the ProviderRegistry2 until then. None of this is wrong today, but it is fragile.

The risk is concrete. If someone adds a fifth dependency by copying a block and forgets to rename one variable, the code can still compile, because the slot values are all typed Object. The mistake then shows up as a failed cast at run time, or as a stale value when the wrong flag is tested. A reader also has to compare the blocks line by line to be sure that they really are alike.

What I want is one method that owns the recipe. It takes the composer, the already computed changed flag and something that can build the value. I call it rememberSlot. It reads the slot, compares it with RememberSentinel.EMPTY, builds and stores when needed, and returns whatever the slot now stands for. The callers keep only what is theirs: the condition and the construction.

On top of that goes fromKoin, which takes a class, asks KoinScopes.currentScope for the scope, makes the two composer.p checks and hands the Koin fetch to rememberSlot. With it, each dependency in Content is a single line naming its type. The numbered variables have no reason to exist any more, and a fifth dependency means one more line.

The thing to be careful about is order. Slots are read by position, so the sequence of calls on the composer has to remain the same. Java evaluates arguments and earlier statements before entering the callee, so the p or e checks still happen before s0, and U0 still comes only after the value is built. The helpers open nothing of their own on the composer, so they add no slot traffic beyond what the blocks do now.

For the same reason I keep the non-short-circuit operator in both composer.p(null) | composer.p(koin) and composer.p(offerParam) | composer.p(menuId). Turning either into a logical or would skip the second check whenever the first returns true, and everything after it would probably read from the wrong position. It looks like a harmless tidy-up and is not one, so the helper carries a comment about it.

Take a first call where every slot is empty. Today v comes back as EMPTY, koin.get is called for ProviderRegistry2, the result goes to U0 and is cast. Under the new lines fromKoin gets the same EMPTY from s0, fetches the same class, stores it and casts it through type.cast. On a later call with the same scope and both checks false, s0 returns the stored registry, the factory is never invoked and U0 is not called, exactly as in the present block.

The parameter map behaves the same way. With offerParam holding keys a and b and menuId equal to "42", the current lines build a map with a, b and store_id="42" and keep it. The new lines run the same body inside the factory and keep the same map. If menuId then becomes "43" while offerParam stays put, the check on menuId is true, and both versions rebuild with store_id="43".

I leave the body that fills ParamMap where it is instead of moving it to its own method. The comment about store_id overriding the one in offerParam sits right above it and stays true there. The factory can capture menuId and offerParam because neither is reassigned, and the same holds for onClose and navigator in the other two factories.

For the factory type I could use java.util.function.Supplier, but on Android that type only arrives with API level 24, and I would have to check the minimum level this app supports. A tiny private interface with one method avoids the question and needs no import. It returns Object, like the slot itself, so the casts to Map, BoundReference and Callback2 stay visible at the places that rely on them, with no unchecked generics.

Type.cast in fromKoin does the same job as the written casts today: it throws ClassCastException for a value of the wrong class and lets null through. It also runs after the value is stored, just as the casts do now. If koin.get itself throws, nothing is stored in either version, because U0 comes after the fetch.

There is a small cost. Each call now creates a factory object per remembered value, even when the slot is already filled. These are seven short-lived objects next to the work of a recomposition, so I accept that for a single definition of the rule. Content keeps its name and parameters; ComposeSwitchLambda4 calls it again with the changed flags, and that call needs no adjustment.

A test should pin down the call sequence more than the values. With a recording composer, a first pass should show seven reads each followed by a store, in the order registry, card repository, order use case, animation control, parameters, close callback, effect. A second pass with all checks false should show the seven reads and no stores from these slots. A third pass with only the navigator changed should replace the effect alone and leave the other six objects identical.

@@ -15,6 +15,11 @@
 import kotlinx.serialization.json.JsonObject;
 
 public abstract class ProductListScreen {
+    // Builds the value for a slot; only called when the slot has to be filled again.
+    private interface SlotFactory {
+        Object create();
+    }
+
     public static final void Content(String id, ProductSource source, List categories, JsonObject offerParam, ContentState12 menuItem, CloseHandler onClose, PaddingValues2 padding, ComposerContext composer2, int changed) {
         id.getClass();
         categories.getClass();
@@ -52,45 +57,11 @@
         if (composer.x0(i & 1, (599187 & i) != 599186)) {
             ComposeHash composeHash = ProductType.hash;
 
-            // Each of the four lookups reuses the value from composer.s0 unless the composer.p
-            // checks on the scope are true or the value is still the EMPTY sentinel; in that case
-            // it fetches from Koin and stores the result with composer.U0.
-            DependencyScope koin = KoinScopes.currentScope(composer);
-            boolean l = composer.p(null) | composer.p(koin);
-            Object v = composer.s0();
-            EmptyValue empty = RememberSentinel.EMPTY;
-            if (l || v == empty) {
-                v = koin.get(KClassFactory.INSTANCE.getKotlinClass(ProviderRegistry2.class), null, null);
-                composer.U0(v);
-            }
-            ProviderRegistry2 providerRegistry = (ProviderRegistry2) v;
-
-            DependencyScope koin2 = KoinScopes.currentScope(composer);
-            l = composer.p(null) | composer.p(koin2);
-            Object v2 = composer.s0();
-            if (l || v2 == empty) {
-                v2 = koin2.get(KClassFactory.INSTANCE.getKotlinClass(CatalogCardRepository.class), null, null);
-                composer.U0(v2);
-            }
-            CatalogCardRepository cardRepository = (CatalogCardRepository) v2;
-
-            DependencyScope koin3 = KoinScopes.currentScope(composer);
-            l = composer.p(null) | composer.p(koin3);
-            Object v3 = composer.s0();
-            if (l || v3 == empty) {
-                v3 = koin3.get(KClassFactory.INSTANCE.getKotlinClass(ActiveOrderUseCase.class), null, null);
-                composer.U0(v3);
-            }
-            ActiveOrderUseCase orderUseCase = (ActiveOrderUseCase) v3;
-
-            DependencyScope koin4 = KoinScopes.currentScope(composer);
-            l = composer.p(null) | composer.p(koin4);
-            Object v4 = composer.s0();
-            if (l || v4 == empty) {
-                v4 = koin4.get(KClassFactory.INSTANCE.getKotlinClass(AnimationControl.class), null, null);
-                composer.U0(v4);
-            }
-            AnimationControl animationControl = (AnimationControl) v4;
+            // Each lookup takes up slots of its own, so the order of these four lines matters.
+            ProviderRegistry2 providerRegistry = fromKoin(composer, ProviderRegistry2.class);
+            CatalogCardRepository cardRepository = fromKoin(composer, CatalogCardRepository.class);
+            ActiveOrderUseCase orderUseCase = fromKoin(composer, ActiveOrderUseCase.class);
+            AnimationControl animationControl = fromKoin(composer, AnimationControl.class);
 
             // The current tier picks which fulfillment option supplies the store id.
             ClubTier tc = LocalHolder.current(composer).tier;
@@ -110,9 +81,8 @@
             // Rebuilt when offerParam or menuId checks as changed. store_id is put after putAll,
             // so it overrides any store_id in offerParam; for example, offerParam with keys a and
             // b and menuId "42" yields a, b and store_id="42".
-            l = composer.p(offerParam) | composer.p(menuId);
-            v = composer.s0();
-            if (l || v == empty) {
+            boolean paramsChanged = composer.p(offerParam) | composer.p(menuId);
+            Map menuId_jkp = (Map) rememberSlot(composer, paramsChanged, () -> {
                 ParamMap params = new ParamMap();
                 params.putAll(JsonMapUtils.toMap(offerParam));
 
@@ -120,35 +90,26 @@
                     params.put("store_id", menuId);
                 }
 
-                v = params.build();
-                composer.U0(v);
-            }
-            Map menuId_jkp = (Map) v;
+                return params.build();
+            });
 
             // 458752 covers the whole onClose slot (65536+131072+262144); the callback counts as
             // changed when the slot equals 131072, or when bit 262144 is set and composer.e
             // returns true.
             boolean closeChanged = (458752 & i) == 131072 || ((i & 262144) != 0 && composer.e(onClose));
-            Object closeRef = composer.s0();
-            if (closeChanged || closeRef == empty) {
-                // The BoundCallback around onClose is kept across calls and rebuilt only when
-                // closeChanged is true or the slot is empty.
-                BoundCallback ref = new BoundCallback(0, onClose, CloseHandler.class, "onClose", "onClose()V", 0, 5);
-                composer.U0(ref);
-                closeRef = ref;
-            }
+            // The BoundCallback around onClose is kept across calls and rebuilt only when
+            // closeChanged is true or the slot is empty.
+            Object closeRef = rememberSlot(composer, closeChanged,
+                    () -> new BoundCallback(0, onClose, CloseHandler.class, "onClose", "onClose()V", 0, 5));
 
             ShopUiComposablesKt.backHandler(false, (ActionCallback4) (BoundReference) closeRef, composer, 0, 1);
 
             ScreenNavigator navigator = (ScreenNavigator) composer.t(NavigatorLocals.current);
             boolean navigatorChanged = composer.e(navigator);
-            Object recallEffect = composer.s0();
             // The effect object is rebuilt when composer.e returns true for the navigator or the
             // slot is empty, and it is run keyed on the navigator.
-            if (navigatorChanged || recallEffect == empty) {
-                recallEffect = new NavigatorEffect(navigator, null, 1);
-                composer.U0(recallEffect);
-            }
+            Object recallEffect = rememberSlot(composer, navigatorChanged,
+                    () -> new NavigatorEffect(navigator, null, 1));
             EffectRunner.runEffect(composer, (Callback2) recallEffect, navigator);
 
             ParamsScreenHost.show(menuId_jkp, true, ComposableLambdas.composableLambda(714300061, new ComposeLambda20(categories, id, source, menuItem, padding, providerRegistry, onClose, cardRepository, tc, malyAvailable, zendeskSupported, sufEnabled, 6), composer), composer, 432, 0);
@@ -163,4 +124,26 @@
             scope.updateBlock = new ComposeSwitchLambda4(id, source, categories, offerParam, menuItem, onClose, padding, changed, 17);
         }
     }
+
+    // Reuses the value from composer.s0 unless changed is true or the value is still the EMPTY
+    // sentinel; in that case it builds a new one and stores it with composer.U0. Callers make
+    // their change checks first, since those come before the value in the slot order.
+    private static Object rememberSlot(androidx.compose.runtime.a composer, boolean changed, SlotFactory factory) {
+        Object value = composer.s0();
+        if (changed || value == RememberSentinel.EMPTY) {
+            value = factory.create();
+            composer.U0(value);
+        }
+        return value;
+    }
+
+    // Looks up a dependency in the current Koin scope and remembers it until the scope changes.
+    // Both composer.p checks must always run, so they are joined with | and not with ||.
+    private static <T> T fromKoin(androidx.compose.runtime.a composer, Class<T> type) {
+        DependencyScope koin = KoinScopes.currentScope(composer);
+        boolean scopeChanged = composer.p(null) | composer.p(koin);
+        Object dependency = rememberSlot(composer, scopeChanged,
+                () -> koin.get(KClassFactory.INSTANCE.getKotlinClass(type), null, null));
+        return type.cast(dependency);
+    }
 }
